quickSort takes a raw List of Number values, but it gives wrong results for anything that does not fit an int. Long values beyond the int range and numbers that differ only in their fraction end up in the wrong order. Elements are also overwritten: a Long or Double that takes part in a swap comes back as a truncated Integer, even when it is swapped with itself. Sorting should order elements by their real numeric value and leave each one in the list with its own type and value. Int-sized whole numbers must keep sorting as they do today.

quickSort accepts a raw List and casts each element to Number, so on its face it sorts any numeric list. In practice it only handles numbers that are already ints. The pivot is read through intValue, each element is compared with it through intValue, and swapValues keeps the element from index i in an int before writing it to index j. The first two steps damage the ordering, and the third damages the data itself.

The data loss is the worse half. With the list [3000000000L, 7L], lo 0 and hi 1, the pivot is 7 and intValue of the first element is -1294967296. That counts as smaller, so swapValues is called with both indexes 0. It reads the narrowed int, writes the element onto itself, then overwrites it with the int. The pivot swap at index 1 does the same to the 7. The caller gets back [-1294967296, 7] as two Integers. The larger number sits first, and it is no longer the number that was passed in.

Fractions fail in a similar way. For [1.2, 1.9] the pivot becomes 1 and the first element also reads as 1, so it is not below the pivot and p stays at 0. The final swap then yields [1.9, 1], with the second entry now an Integer. The input was already in order, and the sort both reversed it and dropped a fraction. Anyone holding the same list as a List<Double> probably hits a ClassCastException later, when reading the Integer back, far from the place that caused it.

For swapValues the repair is small: hold the element as a Number and write the same reference back. I keep the cast rather than widening to Object, because a non-Number at index i raises ClassCastException today and there is no reason to loosen that. One visible difference remains for direct callers: a null at index i now moves like any other element, where unboxing through intValue throws NullPointerException. Inside quickSort a null still fails, since comparing it calls doubleValue on it before any swap touches it.

The comparison needs more thought. Switching intValue to longValue would fix large whole numbers and still ignore fractions. Switching to doubleValue would fix fractions but round longs above 2^53, so 9007199254740993L and 9007199254740992L would look equal. Casting to Comparable breaks as soon as a list mixes Integer and Long, which the present code accepts. None of these simple swaps is right for a method whose contract is any Number.

So I want a private compareValues that picks an exact route for the pair. When both values are Byte, Short, Integer or Long, Long.compare is exact and creates no extra objects. Any other finite pair is compared as BigDecimal, which holds both a long and a double without rounding. That also keeps mixed lists consistent: if Long and Double pairs went through double while Long pairs went through long, two different longs could each tie with the same double, and the result would depend on the order of comparison.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor throws on them. When either side is not finite as a double, Double.compare decides, which puts NaN last and the infinities at the ends. A BigDecimal or BigInteger too large for a double lands in the same branch and ties with others of that size and sign; I accept that, since it never throws and still sorts after every ordinary value, or before them when negative. Number types outside the handled ones go through doubleValue, which is exact for int-sized whole values. Zero and negative zero count as equal among finite pairs.

For lists of int-sized whole numbers nothing moves differently. Long.compare gives the same answer as comparing the ints, values equal to the pivot still stay on its right, and the partition loop keeps its shape. [3, 1, 2] still takes 2 as pivot, swaps 1 to the front and ends as [1, 2, 3]. What can differ is the element type: a Byte stays a Byte rather than turning into an Integer. MixedSortRunner calls quickSortClassName without arguments and reads no result, so it should notice nothing.

The comments have to move with the code. The quickSort description speaks of the int value being below the pivot, the remark inside the method says long and double values are cut to int, and the swapValues description documents the loss of type and fraction. All three become false, so each should state the new rule, including that a non-Number still throws ClassCastException.

A test should pin down both halves separately. [3000000000L, 7L] must become [7L, 3000000000L] with both elements still Long, and [1.2, 1.9] must come back unchanged as Doubles. A mixed list holding 9007199254740993L and 9007199254740992.0 should place the double first, which guards against a later simplification to doubleValue. A list with NaN should finish with NaN at the end, and a direct swapValues call with equal indexes should leave a Double untouched.

@@ -17,6 +17,8 @@
 import app.text.Strings;
 import app.text.TextEncodings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,20 +172,20 @@
 
     /**
      * Sorts arr[lo..hi] in place by Lomuto partition. The last element is the pivot, elements
-     * whose int value is below it are swapped to the front, and p ends as the pivot's final index
+     * numerically below it are swapped to the front, and p ends as the pivot's final index
      * before both sides are sorted recursively. Example [3, 1, 2] with lo 0 and hi 2: pivot 2,
      * only 1 is smaller, so it swaps to index 0 and p becomes 1; the pivot then swaps into index
      * 1, giving [1, 2, 3]. Already sorted input recurses about n calls deep.
      */
     public void quickSort(List arr, int lo, int hi) {
         if (lo < hi) {
-            // Elements are compared through Number.intValue, so a non-Number element throws
-            // ClassCastException, and long or double values are cut to int before comparing.
-            // Values equal to the pivot stay on its right.
-            int pivot = ((Number) arr.get(hi)).intValue();
+            // Elements are compared through compareValues, so long values beyond the int range and
+            // fractions count in full. A non-Number element throws ClassCastException. Values
+            // equal to the pivot stay on its right.
+            Number pivot = (Number) arr.get(hi);
             int p = lo;
             for (int k = lo; k < hi; k++) {
-                if (((Number) arr.get(k)).intValue() < pivot) {
+                if (compareValues((Number) arr.get(k), pivot) < 0) {
                     swapValues(arr, p, k);
                     p++;
                 }
@@ -331,6 +333,39 @@
         }
     }
 
+    /**
+     * Orders two numbers by value. Two Byte, Short, Integer or Long values compare as long; any
+     * other finite pair compares as BigDecimal, so a Long and a Double are not rounded to a common
+     * type first. If either value is NaN or infinite as a double, Double.compare decides, which
+     * puts NaN last.
+     */
+    private static int compareValues(Number x, Number y) {
+        if (isWhole(x) && isWhole(y)) {
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        double dx = x.doubleValue();
+        double dy = y.doubleValue();
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            return Double.compare(dx, dy);
+        }
+        return toDecimal(x).compareTo(toDecimal(y));
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    // Number types not named here are read through doubleValue.
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return isWhole(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+    }
+
     public void runHelpers() {
         SortRunner p = new SortRunner();
         p.sortUuidBytes();
@@ -346,12 +381,12 @@
     }
 
     /**
-     * Swaps the elements at i and j. The element from i is written back as an Integer built from
-     * intValue, so a Long or Double that moves to j loses its type and fraction. Both indexes must
+     * Swaps the elements at i and j. The elements themselves are moved, so each keeps its type and
+     * value, also when i equals j. A non-Number at i throws ClassCastException. Both indexes must
      * lie within the list, or get and set throw IndexOutOfBoundsException.
      */
     public void swapValues(List arr, int i, int j) {
-        int tmp = ((Number) arr.get(i)).intValue();
+        Number tmp = (Number) arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, tmp);
     }
